A Shelter already carries a latitude and longitude, but it can't answer the obvious question of how far away it is. Any screen that wants to sort or label shelters by distance has to do its own great-circle maths on the raw coordinates. A shelter should be able to report its distance to a given coordinate pair and to another shelter. The answer should come in kilometres, with a miles form for display, so that everywhere in the app measures distance the same way. Nothing about the stored values or the existing accessors should change.

Today the class is a plain immutable holder. The constructor stores twelve values without checks, and read-only accessors hand them back, including `getLatitude()` and `getLongitude()` as doubles. Nothing in the class interprets those two numbers. The list view builds its own coordinate object from `getLatitude()` and `getLongitude()` to work out how far a shelter is. So any other place that needs the same figure would have to repeat that work, or pull in the same helper and hope it uses the same Earth radius and formula.

Distance from a point is the one computation that follows directly from the data this class owns. I want it to live next to the coordinates. I'll add `distanceTo(double lat, double lng)`, which returns kilometres, and `distanceTo(Shelter other)`, which delegates to it with the other shelter's coordinates. I'll also add `distanceInMilesTo(double lat, double lng)`, because the zip-code oriented screens point to a US audience that will probably want miles. Two private static constants hold the numbers: `EARTH_RADIUS_KM` at 6371.0 and `KM_PER_MILE` at 1.609344. Static fields take no part in the serialized state, so the instance fields that get written stay exactly as they are.

I'm choosing the haversine formula over the spherical law of cosines or an equirectangular shortcut. Law of cosines loses precision badly for short distances, and nearby shelters are exactly the common case. The flat approximation drifts over longer spans. Haversine stays well-conditioned for small separations, and it only needs `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`. All of those are in the standard library, so no import is needed. A spherical Earth is accurate to well under one percent, which is plenty for ranking shelters.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` would yield NaN and the whole distance would become NaN. I clamp `a` with `Math.min(1.0, a)` before taking the roots. For identical points `a` is exactly 0, `atan2(0, 1)` is 0, and the result is 0. Negative latitudes and longitudes, and crossing the antimeridian, need no special handling. The sine of half the longitude difference is squared, so a difference of 350 degrees gives the same result as one of 10 degrees.

Some worked values. For a shelter at latitude 0, longitude 0, and the point (0, 1): dLng is about 0.0174533 rad, and `a` is sin²(0.0087266), about 7.615e-5. The central angle is about 0.0174533, so `distanceTo` returns about 111.19 km and `distanceInMilesTo` about 69.09. For the point (0, 180): `a` is 1, the angle is π, and the result is about 20015 km. Under the present lines neither figure can come from a Shelter at all; the caller has to compute it.

The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the implicitly computed one. Shelters are probably passed between activities within the same build, where both sides share the class, so that is harmless. It still has to be checked that nothing writes Shelter objects to disk and reads them back across app versions. I don't want to pin a guessed UID, because a wrong value would be worse than none.

Existing callers are unaffected. The constructor signature, every getter and the immutability promise in the accessor comment all stay as they are, and that comment remains true because the new methods only read fields. The class comment gets one more sentence saying that it can also measure great-circle distances, so it describes the class accurately. Whether the list view should switch to the new method is a separate decision. I leave its current coordinate logic alone.

A test should pin down several things. Distance to the shelter's own coordinates is 0. The (0,0) to (0,1) case lands within a small tolerance of 111.19 km. Symmetry should hold: `a.distanceTo(b)` equals `b.distanceTo(a)`. The antipodal case should return a finite value near 20015 km, not NaN. The miles variant should equal the kilometre value divided by 1.609344.

@@ -3,9 +3,20 @@
 import java.io.Serializable;
 
 /**
- * Class used to maintain the information for shelters.
+ * Class used to maintain the information for shelters. It can also measure the great-circle
+ * distance from the shelter to a coordinate pair or to another shelter.
  */
 public class Shelter implements Serializable {
+	
+	/**
+	 * Mean radius of the Earth in kilometres, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Number of kilometres in one statute mile.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 	
 	/**
 	 * Name of the shelter.
@@ -105,4 +116,35 @@
 	public String getWebSite() { return this.website; }
 	public double getLongitude() { return this.longitude; }
 	public double getLatitude() { return this.latitude; }
+	
+	/**
+	 * Great-circle distance in kilometres from this shelter to the given coordinates, computed
+	 * with the haversine formula on a spherical Earth.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - this.latitude);
+		double dLng = Math.toRadians(lng - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this shelter to another shelter.
+	 */
+	public double distanceTo(Shelter other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Great-circle distance in statute miles from this shelter to the given coordinates.
+	 */
+	public double distanceInMilesTo(double lat, double lng) {
+		return distanceTo(lat, lng) / KM_PER_MILE;
+	}
 }
